The red-packet popup on the order screen has its view setup written out twice. The copy that runs when a packet is shown is separate from a second set of private helpers that do the same work, and the free-order popup repeats it again. Anyone changing the packet image, price text or close behaviour has to find every copy, and can easily change one that never runs. Each of the two popup layouts should be set up in a single place, which the live popups actually use. What the user sees and can tap must stay exactly as it is today.

The popup code has three kinds of packet but only two layouts. showClassPopupWindow inflates popwindow_red_finish_end for both OPEN and MIAN_DAN, and a different layout for SHOW. It then hands the view to showPopPrice, which finds the children, sets the backgrounds and attaches the click listeners inside its switch. All of that wiring sits inline in the three branches.

Further down, initClassPopView and initClassPopView2 do the same job again. The first finds iv_canel and ll_image, sets icon_hongbao2 and attaches the same two listeners as the SHOW branch. The second matches the OPEN branch, down to the "0.0" fallback for a null price. The comment on the first says it is not used for the popup, and the comments inside both describe them as performing the same wiring as a branch of showPopPrice.

That is the trap I want to remove. Someone asked to swap the packet image could change initClassPopView, see it compile, and find that the screen has not moved, because the SHOW branch sets its own background. The reverse mistake leaves the helpers drifting quietly away from the branches they claim to mirror.

MIAN_DAN adds a third variation. It looks up iv_canel2, tv_price and ll_image2 under local names ending in 3, sets the same pic_hongbao_kai2 background as OPEN, and attaches the same kind of close listener. The only real difference is the text: the fixed string 免单 instead of an amount. So the opened packet is wired in three places, counting the helper.

There are two ways to collapse this: delete the helpers and keep the branches, or keep the helpers and have the branches call them. I prefer the second. The helpers already split along the layout boundary, which is the natural unit here, and with them in use showPopPrice reduces to choosing a layout's setup and supplying the content. Deleting them would still leave OPEN and MIAN_DAN repeating each other inside one long switch.

For MIAN_DAN to share initClassPopView2, that helper can no longer take a Double and build the amount itself. I make it take the finished text. The OPEN branch then composes the currency string and the price, and the MIAN_DAN branch passes its fixed string. The alternative of handing over the packet type and branching again inside the helper would only move the switch one level down. Both helpers are private, so changing the parameter cannot affect anything outside the class.

The amount text needs care, since it must come out identical. With a price of 5.0, the present OPEN branch concatenates the currency string and the Double, giving the currency followed by "5.0". The new expression concatenates the currency and price.toString(), which gives the same characters. With a null price the old else branch shows the currency followed by "0.0", and the conditional picks that same literal. I write toString() explicitly so both arms of the conditional are plainly strings and no unboxing of a null can creep in.

For MIAN_DAN the price is ignored today and stays ignored. Whether the argument is 0.0 or null, tv_price reads 免单, with no currency in front. It is worth keeping that string out of the currency concatenation, and composing the amount in the OPEN branch rather than in the helper does exactly that.

The close behaviour is repeated even more than the lookups. The content view, the three branches of showPopPrice and the two helpers each create an anonymous listener whose whole body is sortPopupWindow.dismiss(), which makes six copies. I replace them with one listener held in a field, popupDismissListener. It keeps no state beyond the activity it already belongs to, so attaching the same instance to the background and to a cancel icon is harmless.

I considered having each listener capture its own window instead of reading sortPopupWindow at click time. That looks tidier, but it would change what happens if a second tap on the closed packet were delivered after the first one had already opened the next popup. Today the second tap dismisses the current popup and opens another in its place; with a captured window it would dismiss one that is already closed and stack a new popup over the open one. Reading the field is the present behaviour, and the comment above sortPopupWindow describes it, so the shared listener reads the field as well.

The tap on ll_image cannot use the shared listener, because it does two things: it dismisses the current popup and then calls showClassPopupWindow with OPEN and the same price. The order matters, since the second call overwrites sortPopupWindow. The SHOW branch carries a comment explaining this and the helper does not, so the explanation moves into the helper along with the responsibility. The sequence itself is unchanged: a SHOW popup with 5.0 still closes on the tap and leads to an OPEN popup carrying 5.0.

In showClassPopupWindow the OPEN and MIAN_DAN cases have identical bodies, so I let one fall through to the other. That states the shared layout in code instead of by coincidence, and matches the single setup method behind it. The SHOW case, the default and the order in which the window is created and filled stay as they are. The null check at the top of showPopPrice also stays, ahead of either helper.

Several comments need to follow the code. The one above the inflate switch says showPopPrice looks up view ids, which becomes the helpers' work, so it should say that showPopPrice picks the setup by this pairing. The remark that initClassPopView is unused becomes false, as do both notes about performing the same wiring as a branch. The MIAN_DAN comment should say it shares the setup with OPEN rather than only the ids.

From outside nothing moves. OrderUtils builds an Intent for OrderActivityV2 and a test opens the same activity class, and neither depends on these private methods. A useful test would show each kind in turn: SHOW with 5.0, then a tap on the packet, expecting the currency plus "5.0"; OPEN with a null price, expecting the currency plus "0.0"; and MIAN_DAN, expecting only 免单. In every case it should check that both the cancel icon and the background close the popup, since those now depend on one listener.

@@ -72,6 +72,16 @@
      * were attached.
      */
     private PopupWindow sortPopupWindow;
+    /**
+     * Closes the popup that is current at click time. Shared by the popup background and the
+     * cancel icons of both red-packet layouts.
+     */
+    private final View.OnClickListener popupDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sortPopupWindow.dismiss();
+        }
+    };
     private LinearLayout ll_title;
     private SharePreferenceUtils sharePreferenceUtils;
     /**
@@ -481,7 +491,7 @@
     private void showClassPopupWindow(int packetType, Double price) {
         View contentView = null;
         // SHOW uses the closed-packet layout, while OPEN and MIAN_DAN share the opened-packet
-        // layout. showPopPrice relies on this pairing when it looks up view ids. Callers pass only
+        // layout. showPopPrice relies on this pairing when it picks the view setup. Callers pass only
         // these three constants.
         switch (packetType) {
             case POP_PACKET_TYPE.SHOW:
@@ -489,9 +499,6 @@
                         R.layout.popwindow_red_finish, null);
                 break;
             case POP_PACKET_TYPE.OPEN:
-                contentView = LayoutInflater.from(mContext).inflate(
-                        R.layout.popwindow_red_finish_end, null);
-                break;
             case POP_PACKET_TYPE.MIAN_DAN:
                 contentView = LayoutInflater.from(mContext).inflate(
                         R.layout.popwindow_red_finish_end, null);
@@ -506,13 +513,7 @@
         sortPopupWindow.setTouchable(true);
         sortPopupWindow.setBackgroundDrawable(new BitmapDrawable()); //要为popWindow设置一个背景才有效
         // 点击pop关闭pop
-        contentView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sortPopupWindow.dismiss();
-            }
-        });
+        contentView.setOnClickListener(popupDismissListener);
 
         // Returning false lets every touch reach the popup's views normally.
         sortPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -543,89 +544,28 @@
             // popup and opens an OPEN popup carrying the same price, while the cancel icon just
             // closes it.
             case POP_PACKET_TYPE.SHOW:
-                ImageView iv_canel = (ImageView) contentView
-                        .findViewById(R.id.iv_canel);
-
-                LinearLayout ll_image = (LinearLayout) contentView
-                        .findViewById(R.id.ll_image);
-
-                ll_image.setBackgroundResource(R.drawable.icon_hongbao2);
-
-                ll_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismiss must come first: showClassPopupWindow overwrites
-                        // sortPopupWindow, so after that call the old popup could no longer be
-                        // reached through the field.
-                        sortPopupWindow.dismiss();
-                        showClassPopupWindow(POP_PACKET_TYPE.OPEN, price);
-                    }
-                });
-                iv_canel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sortPopupWindow.dismiss();
-                    }
-                });
+                initClassPopView(price, contentView);
                 break;
             case POP_PACKET_TYPE.OPEN:
-                ImageView iv_canel2 = (ImageView) contentView
-                        .findViewById(R.id.iv_canel2);
-                TextView tv_price = (TextView) contentView
-                        .findViewById(R.id.tv_price);
-
-                LinearLayout ll_image2 = (LinearLayout) contentView
-                        .findViewById(R.id.ll_image2);
-
-                ll_image2.setBackgroundResource(R.drawable.pic_hongbao_kai2);
-
                 // The price is shown as the currency string followed by Double's text. For
                 // example, 5.0 shows as currency plus "5.0", and a null price shows currency plus
                 // "0.0".
-                if (price != null) {
-                    tv_price.setText(getResources().getString(com.eltalin.common.R.string.currency) + price);
-                } else {
-                    tv_price.setText(getResources().getString(com.eltalin.common.R.string.currency) + "0.0");
-                }
-
-                iv_canel2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sortPopupWindow.dismiss();
-                    }
-                });
+                String currency = getResources().getString(com.eltalin.common.R.string.currency);
+                initClassPopView2(currency + (price != null ? price.toString() : "0.0"), contentView);
                 break;
-            // MIAN_DAN reuses the opened-packet layout, so it looks up the same ids as OPEN but
+            // MIAN_DAN reuses the opened-packet layout, so it shares the view setup with OPEN but
             // shows fixed text instead of a price.
             case POP_PACKET_TYPE.MIAN_DAN:
-
-                ImageView iv_canel3 = (ImageView) contentView
-                        .findViewById(R.id.iv_canel2);
-                TextView tv_price3 = (TextView) contentView
-                        .findViewById(R.id.tv_price);
-
-                LinearLayout ll_image3 = (LinearLayout) contentView
-                        .findViewById(R.id.ll_image2);
-
-                ll_image3.setBackgroundResource(R.drawable.pic_hongbao_kai2);
-
-                tv_price3.setText("免单");
-
-                iv_canel3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sortPopupWindow.dismiss();
-                    }
-                });
+                initClassPopView2("免单", contentView);
                 break;
         }
     }
 
     /**
-     * <p>Description: 红包view 弹出不用</p>
+     * <p>Description: 未拆开的红包view</p>
      */
     private void initClassPopView(final Double price, View contentView) {
-        // Performs the same wiring as the SHOW branch of showPopPrice and expects views from the
+        // Sets up the closed packet for the SHOW branch of showPopPrice and expects views from the
         // popwindow_red_finish layout.
         ImageView iv_canel = (ImageView) contentView
                 .findViewById(R.id.iv_canel);
@@ -638,27 +578,24 @@
         ll_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss must come first: showClassPopupWindow overwrites sortPopupWindow, so
+                // after that call the old popup could no longer be reached through the field.
                 sortPopupWindow.dismiss();
                 showClassPopupWindow(POP_PACKET_TYPE.OPEN, price);
             }
         });
-        iv_canel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortPopupWindow.dismiss();
-            }
-        });
-    }
-
-    /**
-     * 抢到红包的弹窗
+        iv_canel.setOnClickListener(popupDismissListener);
+    }
+
+    /**
+     * 已拆开红包的弹窗，抢到的红包和免单共用
      *
-     * @param price
+     * @param text        红包上显示的文字
      * @param contentView
      */
-    private void initClassPopView2(final Double price, View contentView) {
-        // Performs the same wiring as the OPEN branch of showPopPrice and expects views from the
-        // popwindow_red_finish_end layout.
+    private void initClassPopView2(String text, View contentView) {
+        // Sets up the opened packet for the OPEN and MIAN_DAN branches of showPopPrice, which
+        // differ only in the text, and expects views from the popwindow_red_finish_end layout.
         ImageView iv_canel2 = (ImageView) contentView
                 .findViewById(R.id.iv_canel2);
         TextView tv_price = (TextView) contentView
@@ -669,18 +606,9 @@
 
         ll_image2.setBackgroundResource(R.drawable.pic_hongbao_kai2);
 
-        if (price != null) {
-            tv_price.setText(getResources().getString(com.eltalin.common.R.string.currency) + price);
-        } else {
-            tv_price.setText(getResources().getString(com.eltalin.common.R.string.currency) + "0.0");
-        }
-
-        iv_canel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortPopupWindow.dismiss();
-            }
-        });
+        tv_price.setText(text);
+
+        iv_canel2.setOnClickListener(popupDismissListener);
     }
 
     @Override
